The live tab tests check that the live anchor is listed on the hot, follow and nearby pages, but only the hot page's row is ever tapped. Of the two anchors in the PK list, only one is tapped. A follow or nearby row, or the other PK half, could open the wrong room or nothing at all and the tests would still pass.

Cover a tap on the anchor in each of those places, including one just followed from the recommendations, and check that it enters that anchor's own room. Every existing check must stay.

The gap shows in the first test. Its loop goes through 关注, 附近 and 热门, taps each title, and asserts that the texts of the page then shown contain 小鹿. That proves the anchor is listed on three pages. After the loop there is a single tap, on the row of type 2 in the page at index 0, and only that tap is followed to a LivePlayActivity intent with uid 10001.

So for 附近 the present lines reduce to one question: does the text contain 小鹿? If a tap on that row asked for the room of uid 10003, or started nothing, the answer would still be yes and the test would pass. What I want is for the same row to be tapped and the requested room compared with 10001, so that either fault fails.

The PK test has the same hole in another form. It asserts that the list holds two anchors and shows both 大壮 and 小鹿, then clicks 大壮 and expects 10004. A list that sent both halves to the inviter's room would satisfy every one of those lines. Clicking 小鹿 and expecting 10001 is the case that tells a correct list from that broken one.

For the follow and nearby pages I need a way to choose a row. Passing 2 to the existing helper is tempting, but the tests only establish that number for the hot page, and I would be guessing that the other pages use it too. The name is what the loop already checks on all three pages, so choosing the row that shows 小鹿 rests on something known. An overload of row taking a String fits beside the one taking an int, and existing calls resolve as before.

The match should be a contains on the row's texts, just as the loop does on the whole list, because I do not know whether a row puts anything else next to the name. Like the lookup by type, it walks only the children the list has laid out. When nothing matches, it fails with the name and the texts the list does show, which says more than a bare miss.

There is a trap in tapping by name. If tapping the tab title failed to switch the page, the pager would still be on the hot page, which also lists 小鹿, and the tap would enter room 10001 for the wrong reason. The new cases therefore have to assert that the current page is not the one at index 0 before they look for the row. Without that, a broken tab bar would look like a working follow page.

I prefer one test for the follow page and one for the nearby page over more taps inside the existing loop. The room check peeks at the next started activity and does not consume it, so a second tap in the same test would read the first tap's intent again. Separate tests avoid that, and a failure names the page at fault. The shared steps go into one private method taking the title, the name and the uid.

That method waits until the list shows the name, for up to 5000, in the same way the follow test waits for its data. The tap needs an actual row, so a page that fills a little late should not fail the case. If the name never arrives, the row lookup raises its own error, so the wait's result needs no separate assertion.

Reading the room is now wanted in several places, so I move it into helpers. One takes the uid out of the intent's Anchor extra; the other peeks at the started activity, compares its class name with LivePlayActivity and then compares the uid. The first test keeps both of its comparisons by calling the second helper with 10001. One thing improves on the way: if no activity was started, peeking gives null and the present line dies on a null dereference, whereas the helper says that the tap started nothing.

The PK test reads its uid from the top activity's intent after a click through the screen, and it first asserts the activity's type. I leave that route alone, since the click there is evidently followed through to the new activity, and share only the extraction of the uid. The instanceof assertion stays in front of it.

For the second PK half, clicking both names in one test would mean getting back from the room to the list, and nothing in these lines shows a way to do that. Turning the body into a method with a name and a uid, called by two tests, is simpler. Each run builds its own PK and leaves through the same finally block, so the clean-up applies to both. The cost is that the backend goes through the PK twice; as the block quits the PK and then closes the room, a second round should probably be accepted, but that is worth confirming on the first run.

The test for an account that follows nobody already ends with 小鹿 in the follow page's texts and uid 10001 first in its data. Tapping that row is the natural end of the story. The data can be filled a moment before the list is laid out again, so I let the screen settle for 500 first; otherwise the lookup could pick the old recommendation row, which shows the same name. I expect the recommendations to give way once the page has an anchor, though that still has to be checked against the running page.

Two comments need to follow. The introduction says rows are picked by view type and speaks of the PK test in the singular, and the remark in the lookup by type says 2 is the anchor row the tests tap, which will hold only for the hot page. Both should say what is then true.

With these in place, the tests pin down that 小鹿 leads to 10001 from the follow page, the nearby page, a fresh follow and the PK list, while 大壮 in the PK list still leads to 10004. The hot page keeps its tap by type, which also guards the view type itself. No listing assertion is weakened, and the two existing helpers these lines touch keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live tab. Each test signs a seed or new user into the app, finds the
  * LiveListFragment among the top activity's fragments, switches pages by tapping tab titles and
- * picks rows out of a page's RecyclerView by view type. Each tap is followed to the activity it
- * starts, which is checked by class and by the uid in its extras. The PK test first builds backend
- * state over HTTP with two accounts logged in elsewhere, and removes it in a finally block.
+ * picks rows out of a page's RecyclerView by view type or by the name a row shows. Each tap is
+ * followed to the activity it starts, which is checked by class and by the uid in its extras. Each
+ * PK test first builds backend state over HTTP with two accounts logged in elsewhere, and removes
+ * it in a finally block.
  */
 package os.imlive.floating.ui.show;
 
@@ -83,13 +84,51 @@
         return null;
     }
 
+    /** The page of the live tab that its pager shows now. */
+    static BaseLiveFragment page(Screen screen) {
+        LiveListFragment tab = liveTab(screen);
+        return tab.mLiveFragments.get(tab.mPagerVpr.getCurrentItem());
+    }
+
+    /** The uid of the anchor whose room an intent for LivePlayActivity asks for. */
+    static long roomUid(Intent room) {
+        return ((Anchor) room.getExtras().get(LivePlayActivity.ANCHOR)).getUserBase().getUid();
+    }
+
+    /**
+     * Checks that the tap just made asks for the room of the anchor with this uid. It reads the
+     * intent the application was asked to start rather than the top activity, so it is called
+     * right after the tap, before the screen settles. The intent is only peeked at: a second tap
+     * in the same test would find the first one's intent again.
+     */
+    static void assertEntersRoom(int uid) {
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("the tap started no activity", room != null);
+        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(uid, roomUid(room));
+    }
+
+    /**
+     * The first row of the list whose texts contain the given name, whatever its view type. Only
+     * the children the RecyclerView has laid out are looked at, as in the lookup by type below.
+     */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screen.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + name + ": " + Screen.texts(list));
+    }
+
     /** The first row of the list showing the given view type. */
     static View row(RecyclerView list, int type) {
         // Scans only the children the RecyclerView has laid out, so a row below the laid-out area
         // is not found; the very tall screen qualifier lets rows far down be laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // The type is the adapter's view type; the tests pass 2 for the anchor row they tap, 8
+            // The type is the adapter's view type; the tests pass 2 for the hot page's anchor row, 8
             // for the recommendation row with a follow button and 6 for the card with tv_more.
             if (holder.getItemViewType() == type) {
                 return holder.itemView;
@@ -111,17 +150,46 @@
         // looks at the list that its tap selected.
         for (String title : new String[]{"关注", "附近", "热门"}) {
             tab(screen, title);
-            View list = tab.mLiveFragments.get(tab.mPagerVpr.getCurrentItem()).getView();
+            View list = page(screen).getView();
             assertTrue(title + ": " + Screen.texts(list), Screen.texts(list).contains("小鹿"));
         }
         assertTrue(tab.mLiveFragments.get(0).mAnchorRv.findViewById(R.id.header_banner).isShown());
         row(tab.mLiveFragments.get(0).mAnchorRv, 2).performClick();
 
-        // Reads the intent the application was asked to start rather than the top activity; its
-        // Anchor extra gives the room's anchor uid.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(10001, ((Anchor) room.getExtras().get(LivePlayActivity.ANCHOR)).getUserBase().getUid());
+        assertEntersRoom(10001);
+    }
+
+    @Test
+    public void aTapOnTheFollowPageEntersTheAnchorsRoom() throws Exception {
+        pageTapEnters("关注", "小鹿", 10001);
+    }
+
+    @Test
+    public void aTapOnTheNearbyPageEntersTheAnchorsRoom() throws Exception {
+        pageTapEnters("附近", "小鹿", 10001);
+    }
+
+    /**
+     * Signs in, switches to the page with this title, taps the row showing the name there and
+     * checks that it asks for the room of the anchor with this uid. For pages other than hot.
+     */
+    private static void pageTapEnters(String title, String name, int uid) throws Exception {
+        Screen.behindGate();
+        Screen screen = new Screen();
+        screen.signIn("13800000002");
+        screen.closeDialogs();
+        screen.settle(500);
+        tab(screen, title);
+
+        // The hot page lists the same anchor, so a tab that did not switch would otherwise pass.
+        BaseLiveFragment page = page(screen);
+        assertTrue(title + " left the hot page showing", page != liveTab(screen).mLiveFragments.get(0));
+
+        // The wait's result is not asserted; a missing name fails in row() below instead.
+        screen.settleUntil(() -> Screen.texts(page.mAnchorRv).contains(name), 5000);
+        row(page.mAnchorRv, name).performClick();
+
+        assertEntersRoom(uid);
     }
 
     @Test
@@ -143,10 +211,29 @@
 
         assertEquals(10001, follow.mAnchorData.get(0).getUserBase().getUid());
         assertTrue(Screen.texts(follow.getView()), Screen.texts(follow.getView()).contains("小鹿"));
+
+        // The data can be there before the list is laid out again, and the recommendation row
+        // shows the same name, so the list settles before the followed anchor's row is tapped.
+        screen.settle(500);
+        row(follow.mAnchorRv, "小鹿").performClick();
+        assertEntersRoom(10001);
     }
 
     @Test
     public void theHotListsPkCardOpensTheListOfPkPairs() throws Exception {
+        pkListTapEnters("大壮", 10004);
+    }
+
+    @Test
+    public void theInvitedAnchorOfAPkPairEntersTheirOwnRoom() throws Exception {
+        pkListTapEnters("小鹿", 10001);
+    }
+
+    /**
+     * Brings 10004 and 10001 into a PK, opens the list of pairs from the hot list's card, taps the
+     * anchor with this name there and checks that the room entered is that of this uid.
+     */
+    private static void pkListTapEnters(String name, int uid) throws Exception {
         // Two accounts logged in outside the app, whose tokens authorise the posts below as users
         // 10004 and 10001.
         JsonObject a = Screen.loginElsewhere("13800000004");
@@ -180,9 +267,9 @@
             assertEquals(2, ((LivePKModuleActivity) screen.top()).mAnchors.size());
             assertTrue(screen.texts(), screen.texts().contains("大壮") && screen.texts().contains("小鹿"));
 
-            screen.click("大壮");
+            screen.click(name);
             assertTrue(screen.texts(), screen.top() instanceof LivePlayActivity);
-            assertEquals(10004, ((Anchor) screen.top().getIntent().getExtras().get(LivePlayActivity.ANCHOR)).getUserBase().getUid());
+            assertEquals(uid, roomUid(screen.top().getIntent()));
         } finally {
             Screen.post("/live/pk/quit", 10004, a.get("token").getAsString(), new JsonObject());
             JsonObject off = new JsonObject();
